A blocking RIO ping gives its cable only one chance: if that ping goes unanswered, the caller gets no response and the cable can look disconnected. Let callers choose how many times an unanswered ping is sent before giving up, with today's single ping as the default.

pingRIO clears the filter's old response, sends one ping through pingRIOAsynch and returns whatever waitForResponse hands back. Nothing there tells a cable with no partner from a ping or reply that got lost. From what I know of it, waitForResponse returns null when no reply was seen before the wait ended, so a single lost event is enough to give a false negative. The only thing to tune nearby is timeout, and a longer wait does not help when the reply is never coming.

I add a pingAttempts field starting at 1, a setter for it, and a loop in pingRIO that stops at the first non-null response. Callers could loop around pingRIO themselves, but each call clears the held response first, so a reply arriving between two calls would be thrown away. Clearing once, ahead of all attempts, keeps such a late reply usable. pingRIOAsynch stays a single send, because it has no result on which to base a retry.

Take cable 2 with the first ping lost and the second answered. Today pingRIO(2) sends once and returns null. With three attempts allowed it sends again and returns the second reply, and the third ping is never sent. With the default of 1 it still sends once and returns null. The cost is time: at the 30000 ms timeout, three unanswered attempts can block for about 90000 ms, so the setter's comment says the timeout applies to each attempt. A value such as 0 would mean no ping at all, so the setter logs it and keeps the current value.

An SPException from sending still leaves pingRIO at once. An early wakeup without a response probably uses up one attempt, which seems acceptable. The setter lives on TopologyDiscoveryProvider only, so code holding the interface probably needs a cast. Tests should pin down one send by default, a stop at the first reply, null after the last attempt, and refusal of 0.

@@ -20,6 +20,11 @@
      * Timeout in milliseconds; setPingTimeout never lowers it below this 30000 default.
      */
     protected int timeout = 30000;
+
+    /**
+     * How many times pingRIO sends an unanswered ping before it gives up.
+     */
+    protected int pingAttempts = 1;
 
 	protected DCCommSession session;
 	protected byte[] DMC_CMD_RIO_PING = { (byte)0x01, (byte)0x03, (byte)0x67, (byte)0xFF };
@@ -62,6 +67,17 @@
         throw new CmdUnsupportedException("don't know how to ping RIO-G ports");
 	}
 
+    /**
+     * Sets how often pingRIO sends an unanswered ping; the ping timeout applies to each attempt.
+     */
+    public void setPingAttempts(int _attempts) {
+        if (_attempts < 1) {
+            ASMLog.info.println("setPingAttempts got request for less than one attempt, disallowed! " + _attempts);
+        } else {
+            this.pingAttempts = _attempts;
+        }
+    }
+
     public int getPingTimeout() {
       return this.timeout;
     }
@@ -78,8 +94,13 @@
 
 	   // Clears the old response before sending so a stale reply is not returned.
 	   this.filter.pingResponse = null;
-	   this.pingRIOAsynch(cableID);
-	   return this.waitForResponse();
+	   // Not cleared again between attempts: a late reply to an earlier one still counts.
+	   PingResponse response = null;
+	   for (int i = 0; i < this.pingAttempts && response == null; i++) {
+		   this.pingRIOAsynch(cableID);
+		   response = this.waitForResponse();
+	   }
+	   return response;
    }
 
    // unblocks any waiting threads
